Feedback pictures can only be sent one file at a time. A screen that lets a customer attach several pictures has to start an upload per file, check each result for null, put the responses back in the right order and work out when the last one is done. We want to hand over all the pictures of one feedback together and get one result: the responses in the order of the files, or an error if any picture cannot be sent. Sending one picture must keep working exactly as it does today.

Today `sendFeedbackImage` takes one `File`, calls `sendFeedbackImages(file, compositeDisposable)` on the repository and returns its result, typed `Single<FeedbackImageResponse>?`. The comment above it tells callers to check for null before subscribing. For one picture that is acceptable. For several, the caller ends up with several independent nullable Singles, and nothing in this class says when they are all finished or which response belongs to which file.

The presenter already uses the one-file call, so I leave its signature and its null contract alone and add `sendFeedbackImages` beside it. The new function takes a `List<File>` and the same `CompositeDisposable?`, and returns a non-null `Single<List<FeedbackImageResponse>>`. The interactor is the right place for it, because it already owns the call that sends one file and the new work is only a composition of that call. The repository needs no new endpoint.

The uploads run one after another through `concatMap`. The obvious alternative is to build a Single for every file up front and zip them. That would call the repository for all files at once, and if the repository starts work as soon as it is called, which still has to be checked, every upload would compete for a mobile connection. `flatMap` would also run them together, and it would deliver responses in completion order, so a small second picture could overtake a large first one. With `concatMap` the repository is asked for the next file only after the previous response has arrived, and `toList` therefore keeps the order of the files.

The null case needs a decision. Skipping a file whose upload comes back null would make the result shorter than the input, and the caller could no longer match responses to files by index. I turn null into an `IllegalStateException` that carries the file name, delivered through the normal error channel. A caller then has a single `onError` to handle instead of a null check per file.

Take the files a.jpg, b.jpg and c.jpg, where the repository returns null for b.jpg. With the present code the caller makes three calls, gets two Singles and one null, and has to decide what that means. With the new function a.jpg is uploaded first, then the Single fails with "No upload could be started for b.jpg", and c.jpg is never requested. If all three succeed, the caller receives one list of three responses in the order a, b, c. An empty list of files gives an empty list of responses without any repository call.

A failure in the middle has a cost: the responses of the pictures already sent are not delivered, and subscribing again sends every file from the start. I accept that, because all or nothing is the simplest contract to build a submit button on, but the comment on the function has to say so. I also copy the list when the function is called. Otherwise a user who removes a picture from the caller's mutable list during an upload could break the iteration halfway through.

Disposal deserves a sentence in the comment too. The `CompositeDisposable` still goes to the repository untouched for each file, but that covers only what the repository itself registers there. The chain that moves on to the next file belongs to the caller's own subscription, so the caller has to dispose of that as well to stop the remaining files. The file's header comment also has to change, since it claims that this class adds no logic of its own, and that stops being true.

Tests should pin down the order of the responses when the first upload is slower than the second, that the second file is not requested before the first response arrives, and that a repository error or a null stops the later files. They should also cover the empty list. The repository is created inside the class, so a test probably needs a mocking tool that can intercept its construction.

@@ -1,7 +1,8 @@
 /*
  * Forwards each feedback call to a SendFeedbackRepository it creates for itself and returns that
- * repository's RxJava Single unchanged, adding no logic of its own. The CompositeDisposable a
- * caller passes is handed to the repository as is, so it stays the caller's to clear.
+ * repository's RxJava Single unchanged. The one exception is sendFeedbackImages, which chains one
+ * upload per file into a single result. The CompositeDisposable a caller passes is handed to the
+ * repository as is, so it stays the caller's to clear.
  */
 package com.app.foodmandu.mvpArch.feature.feedback
 
@@ -14,6 +15,7 @@
 import com.app.foodmandu.model.response.feedbackNew.image.FeedbackImageResponse
 import com.app.foodmandu.mvpArch.feature.repository.SendFeedbackRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -56,7 +58,8 @@
 
     /**
      * The nullable return type passes through the result of the repository's sendFeedbackImages,
-     * so callers must check for null before subscribing.
+     * so callers must check for null before subscribing. To send several pictures of one feedback,
+     * use [sendFeedbackImages], which never returns null.
      */
     fun sendFeedbackImage(
         file: File,
@@ -65,4 +68,30 @@
         return sendFeedbackRepository.sendFeedbackImages(file, compositeDisposable)
     }
 
+    /**
+     * Sends the files one after another and emits their responses together, in the order of
+     * [files]. An empty list emits an empty list.
+     *
+     * The first file that fails, or for which the repository returns no Single, ends the whole
+     * call with an error: later files are not sent and earlier responses are not delivered.
+     * Subscribing again sends every file again.
+     *
+     * Callers must also dispose of their own subscription to stop the files still waiting, as
+     * [compositeDisposable] is only passed on to the repository.
+     */
+    fun sendFeedbackImages(
+        files: List<File>,
+        compositeDisposable: CompositeDisposable?
+    ): Single<List<FeedbackImageResponse>> {
+        // Copied so that the caller may change its list while the uploads are running.
+        return Observable.fromIterable(files.toList())
+            .concatMap { file ->
+                sendFeedbackImage(file, compositeDisposable)?.toObservable()
+                    ?: Observable.error<FeedbackImageResponse>(
+                        IllegalStateException("No upload could be started for ${file.name}")
+                    )
+            }
+            .toList()
+    }
+
 }
